When a screen is opened on top of another and the earlier one is kept for back navigation, the action bar gives no sign of it. The base activity never shows a back arrow, and its item handling has no case for one, so the system Back button is the only way back it offers. An activity should be able to choose an action bar arrow that appears while there are kept screens, disappears when there are none, and returns one screen per tap. Activities that do not choose it must look and behave exactly as they do now.

The base activity already has half of a navigation model. The three-argument switchFragment takes addToBackStack, and when it is true the replace transaction is recorded as a back stack entry. What is missing is any visible trace of that. In onCreate the only thing done to the action bar is setElevation(0), so the user sees the same bar whether nothing or five screens lie underneath.

The item handling does not help either. The chain there checks R.id.action_refresh and then R.id.home, and the second case returns true without doing anything. The arrow that the platform draws in an action bar reports android.R.id.home, which is a different id from the one that comes out of the app's own R class. So even a subclass that turns the arrow on by itself finds no case here that steps back through the fragments; the tap goes past the chain, probably to the superclass, which knows about parent activities and not about these entries.

The arrow has to follow the stack itself, not the calls that fill it. I could switch it on inside switchFragment when addToBackStack is true, but then nothing would switch it off when the user presses the system Back button, because that pops the entry without passing through this class. FragmentManager offers OnBackStackChangedListener for exactly this, and it fires for pushes and pops alike. One listener that reads getBackStackEntryCount and sets the arrow to count greater than zero covers every route.

This must be a choice. CommunityHomeActivity extends this class, passes false for addToBackStack in its own switches, and overrides onOptionsItemSelected with a call to super. Some other subclass may well manage an arrow or a drawer icon of its own. If the base class began calling setDisplayHomeAsUpEnabled for everyone, it could hide or replace that icon. So I keep a boolean that starts as false, and both the arrow update and the tap handling do nothing until a subclass turns it on with setUpArrowFollowsBackStack.

I register the listener in onCreate for every activity and let the flag decide what it does, instead of adding and removing it in the setter. That leaves a single registration to reason about, and calling the setter twice cannot install it twice. The listener belongs to the activity's own FragmentManager, so the two share a lifetime and I see no need to unregister it.

The setter also has to bring the arrow up to date at once. After a recreation the fragment manager restores its entries during super.onCreate, and the listener is only registered afterwards, so there may be no further event to wait for. A subclass that calls the setter after super.onCreate therefore gets the right arrow straight away. Turning the option off hides the arrow, and a call that changes nothing returns early, so passing false when it was never on leaves an arrow that the subclass placed there alone.

For the tap I add a case for android.R.id.home ahead of the existing R.id.home one. It holds only when a screen is really popped: goBackOneScreen returns false if the option is off or the count is zero, and the item then continues exactly as it does today. Overriding onSupportNavigateUp would be another place to catch the arrow, but items are already dispatched in this chain, and I prefer one place where a reader can find them all. I leave the silent R.id.home case as it is and only make its comment say that it is not the arrow.

Stepping back uses popBackStack and not onBackPressed. A subclass may have given the Back button some extra meaning, such as a question before leaving, and the arrow is meant to do one thing only. popBackStack is asynchronous, so the count drops slightly after the tap; if two taps arrive before the first pop has run with a single entry left, the second pop finds an empty stack and does nothing.

Take an activity that has opted in and calls switchFragment(details, container, true) from its first screen. Under the present lines the entry count goes from 0 to 1 and the bar stays bare. Under the new ones the listener runs, reads 1 and shows the arrow; tapping it pops the entry, the listener reads 0 and the arrow goes away. With two kept screens the first tap takes the count from 2 to 1 and the arrow stays. For an activity that has not opted in, the same switch still takes the count from 0 to 1, updateUpArrow returns at the flag check, and the bar is never touched.

One case deserves a plain statement in the documentation. A switch with addToBackStack false adds no entry, but it does not clear entries that were already there. The arrow then remains, because the system Back button would still pop one of them. Clearing the stack in that situation would change what existing callers get, so I describe the behaviour on switchFragment and leave it alone.

Nothing changes for callers in signatures. The two-argument switchFragment still passes false, the three-argument one keeps its parameters, and the entry is still named by fragment.getTag(). The setter is protected, since the choice belongs to the activity and not to the fragments it hosts. It depends on the action bar being present, which onCreate already requires through its unguarded setElevation call.

A test should launch a small subclass that opts in and check the display options of the action bar at counts 0, 1 and 2, after a tap on the arrow and after a system Back. It should recreate the activity with one entry kept and expect the arrow to be there. A second subclass that never opts in should push a screen, see no arrow, and find that an android.R.id.home item leaves the entry count unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the app's compatibility activities. It fixes portrait orientation, flattens the
  * action bar, shows the Paytm payment result as a toast, wires the refresh menu item to an
  * overridable fetchAndShowData hook, and swaps fragments into a container. Subclasses call
- * switchFragment to change screens and override fetchAndShowData to reload.
+ * switchFragment to change screens and override fetchAndShowData to reload. They may also call
+ * setUpArrowFollowsBackStack to get an action bar arrow that leads back through kept screens.
  */
 package com.torlalin.activity;
 
@@ -27,6 +28,17 @@
 
 	Activity currentActivity;
 
+	// Off unless a subclass asks for it through setUpArrowFollowsBackStack.
+	private boolean upArrowFollowsBackStack = false;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpArrow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +47,8 @@
 		// action bar.
 		getSupportActionBar().setElevation(0);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Hears pushes and pops alike, including those made by the system Back button.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 	
@@ -65,8 +79,11 @@
 		if (id == R.id.action_refresh) {
 			fetchAndShowData();
 			return true;
+		} else if (id == android.R.id.home && goBackOneScreen()) {
+			// The action bar arrow; with no screen to go back to, it is handled as any other item.
+			return true;
 		} else if (id == R.id.home) {
-			// The home item is consumed here without any action.
+			// This home item is not the action bar arrow; it is consumed here without any action.
 			return true;
 		}
 
@@ -84,6 +101,11 @@
     	switchFragment(fragment, containerId, false );
 	}
 
+    /**
+     * Shows the fragment in the container. With addToBackStack the previous screen is kept for
+     * back navigation. Without it no entry is added, but entries that are already on the back
+     * stack stay there, and so does the action bar arrow if it follows the back stack.
+     */
     public void switchFragment(Fragment fragment, int containerId, boolean addToBackStack) {
 
         FragmentManager fm = getSupportFragmentManager( );
@@ -98,10 +120,46 @@
 	    FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerId, fragment);
         if (addToBackStack) {
-	        // The back stack entry is named after the new fragment's tag.
+	        // The back stack entry is named after the new fragment's tag. Once it is committed,
+	        // backStackListener brings the action bar arrow up to date.
 	        transaction.addToBackStack(fragment.getTag());
         }
 	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	    transaction.commit();
     }
+
+	/**
+	 * Chooses whether the action bar shows an arrow while the back stack holds screens. A tap on
+	 * the arrow goes back one screen. Call it after super.onCreate; it is off by default.
+	 */
+	protected void setUpArrowFollowsBackStack(boolean follows) {
+		if (upArrowFollowsBackStack == follows) {
+			return;
+		}
+		upArrowFollowsBackStack = follows;
+		if (follows) {
+			// The back stack may already hold screens, for example after a recreation.
+			updateUpArrow();
+		} else {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		}
+	}
+
+	private void updateUpArrow() {
+		if (!upArrowFollowsBackStack) {
+			return;
+		}
+		int keptScreens = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(keptScreens > 0);
+	}
+
+	// Returns false, leaving everything as it is, when the arrow is off or no screen is kept.
+	private boolean goBackOneScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (!upArrowFollowsBackStack || fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
 }
